The recommended-video loader moves its stored last-modify validator forward on every first-page success, before it knows whether the body is usable. If the body is malformed, the parse error escapes the success callback. If the first page comes back empty, nothing is cached. In both cases the next first-page request sends the new validator, the server can answer "not modified", and the view is told to fall back on a cache entry that is missing or older than the validator.

The validator should only advance when the matching first page has actually been cached. A malformed body should be reported like an empty one rather than escaping the callback.

In `onSuccess` the first statement writes `UserManager.getInstance().getLastModify()` into `PrefsUtils.VIDEO_LAST_MODIFY` whenever `page == 0`. Only after that does the body go through `gson.fromJson`. The comment there states the consequence openly: the validator advances even if the body cannot be turned into a list. The cache entry "gy_video" is written further down, and only for a non-empty first page. So the validator and the cache it is supposed to vouch for can drift apart.

That drift matters because of how the request is built. The last argument to `doPost` is the stored validator. A reply that the server treats as unchanged comes back through `onCache`, which only calls `mView.showCache()`. The view then shows whatever it has under its cache, which is the last thing `cache.put("gy_video", ...)` stored. If the validator moved but the cache did not, that reply sends the view to content that does not match the validator, or to nothing at all.

There are two ways today to move the validator without writing the cache. The first is a malformed body. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for text it cannot parse. The validator is already stored by then, and the exception leaves `onSuccess` uncaught. What `ApiCallback` does with it still has to be checked, but probably the view gets neither data nor an error. The second is an empty first page. The `else if (page == 0)` branch hands the view an empty list and deliberately leaves the cache alone, yet the validator was already advanced at the top.

Here is a concrete case. Preferences hold "" for `VIDEO_LAST_MODIFY`, and nothing has been cached yet. The fragment calls `loadDate(0)`. The server sends a truncated body while `getLastModify()` yields "X". Under the present lines, preferences now hold "X" and the parse throws out of the callback. On the next `loadDate(0)` the request carries "X", a not-modified reply lands in `onCache`, and `showCache()` points at an empty cache. Under the new lines, preferences still hold "" and the parse failure leaves `resopnse` null. The existing else branch then calls `showError("没有数据了")`, and the next request carries "" and gets a full body.

The second case is an empty first page after a good one. Say the cache holds an earlier page stored with validator "A", and the server now returns an empty list with `getLastModify()` giving "B". Today preferences move to "B" while "gy_video" keeps the old list. The view shows no items now, but after the next not-modified reply it shows the old list. With the change, preferences stay at "A", so the next request does not claim to already have "B" and gets the real body again.

The fix I want is to store the validator in the one place where the cache is written: inside the non-empty, `page == 0` branch, immediately after `cache.put`. I considered keeping the store at the top and clearing "gy_video" when the page turns out empty. But the file only uses `put` on `CacheManager`, and the comment on that branch says an empty page should never replace what was cached. Writing an empty response into the cache would contradict that intent. Leaving the validator untouched for an empty page keeps the cache rule as it is and removes the mismatch.

For the parse failure I wrap `gson.fromJson` in a try that catches `JsonSyntaxException` and leaves `resopnse` null. The existing null branch then reports "没有数据了", so no new message text appears. I print the stack trace, the same way the `JSONException` around the arguments is handled. `JsonSyntaxException` needs an import from the Gson package the file already uses. I catch that type only, not `Exception`, so genuine programming errors elsewhere in the callback still surface.

Several things stay as they are. Later pages never touch the validator, as before, because the store is still guarded by `page == 0`. A non-empty first page still calls `mView.loadListData` before caching, and the cache still gets the whole response object. The validator is read from `UserManager` inside the same callback, just a few statements later, so it should be the same value it was before. The `total` fallback and the empty-later-page error are unchanged. The `VideoFragment` calls `loadDate(0)` and `loadDate(currentPage + 1)` keep compiling and keep their results for well-formed, non-empty pages.

Several comments have to follow the new behaviour. The class header should say that the validator advances only together with the cached first page. The comment at the top of `onSuccess` that explains the early store has to go. The comment on the cache rule and the one on the empty first page should say the validator is left alone in those cases. The null-result comment should also mention a body Gson cannot parse.

A test should pin down three things. After a malformed page-0 body, `VIDEO_LAST_MODIFY` is unchanged and the view receives `showError("没有数据了")`. After an empty page-0 body, the view gets an empty list with the total, and both the preference and "gy_video" stay unchanged. After a non-empty page-0 body, the list is delivered, the cache is written, and the preference equals `getLastModify()`. A page-1 success should leave the preference alone in every case.

@@ -2,7 +2,9 @@
  * Loads pages of recommended videos for an IRecomVideoView, posting limit and offset with a
  * last-modify validator kept in preferences. Cache replies and errors go straight to the view. A
  * success is parsed into a RecommVideoResopnse and delivered as a list, a total and a page number.
- * The first non-empty page is also saved through CacheManager.
+ * The first non-empty page is also saved through CacheManager, and only then is the validator
+ * advanced, so a later 304 always points at a cache entry that matches it. A body that cannot be
+ * parsed is reported like an empty one.
  */
 package com.quaviro.yeliao.ui.recommend.presenter;
 
@@ -13,6 +15,7 @@
 import com.quaviro.yeliao.net.ApiClient;
 import com.quaviro.yeliao.ui.guoYuan.bean.ManVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meihu.ApiUrls;
 import com.meihu.CacheManager;
 import com.meihu.PrefsUtils;
@@ -62,10 +65,16 @@
 
             @Override
             protected void onSuccess(String result) {
-                // Only the first page, the one a 304 answers, stores the validator. It is stored
-                // before parsing, so it advances even if the body cannot be turned into a list.
-                if (page == 0) PrefsUtils.putString(PrefsUtils.VIDEO_LAST_MODIFY, UserManager.getInstance().getLastModify());
-                RecommVideoResopnse resopnse = gson.fromJson(result, RecommVideoResopnse.class);
+                // The validator is not stored here: it only advances once the first page has been
+                // parsed and written to the cache, so a 304 never answers for a body that was lost.
+                RecommVideoResopnse resopnse = null;
+                try {
+                    resopnse = gson.fromJson(result, RecommVideoResopnse.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like an empty one instead of escaping the
+                    // callback.
+                    e.printStackTrace();
+                }
                 if (resopnse != null) {
                     List<ManVideo> list = resopnse.getList();
                     // A failing getTotal leaves total at 0 instead of dropping the page.
@@ -75,23 +84,30 @@
                     } catch (Exception e) {
                     }
                     // Only a non-empty first page is written to the "gy_video" cache entry, so an
-                    // empty or later page never replaces what was cached.
+                    // empty or later page never replaces what was cached nor moves the validator.
                     if (list != null && list.size() > 0) {
                         mView.loadListData(page, list, total);
                         //缓存
-                        if (page == 0) cache.put("gy_video", resopnse);
+                        if (page == 0) {
+                            cache.put("gy_video", resopnse);
+                            // Only the first page, the one a 304 answers, stores the validator,
+                            // and only together with the cache entry it vouches for.
+                            PrefsUtils.putString(PrefsUtils.VIDEO_LAST_MODIFY, UserManager.getInstance().getLastModify());
+                        }
 
                     } else if (page == 0) {
                         // An empty first page is still delivered as an empty list with its total,
                         // so the view can show no items; an empty later page is reported as an
-                        // error instead.
+                        // error instead. The validator stays as it was, since the cache did not
+                        // change, so the next request fetches the page again rather than
+                        // getting a 304 for content that was never cached.
                         mView.loadListData(page, new ArrayList<ManVideo>(), total);
                     } else {
                         mView.showError("没有数据了");
                     }
                 } else {
                     // A null parse result, which Gson gives for an empty body, also reports no
-                    // data.
+                    // data, and so does a body Gson cannot parse. The validator is untouched.
                     mView.showError("没有数据了");
                 }
 
